The web page fragment finds a loading layout and loading image in its layout, but nothing ever shows or hides them. Until the first page has rendered, the user sees either an empty area or whatever visibility the layout happens to default to. It should show a loading cover while the first page loads and remove it once that load finishes. Later navigations should not bring the cover back. Hosts that draw their own placeholder need to be able to turn it off when they create the fragment, using a "showLoading" argument.

Today the fragment keeps `loadingLayout` and `loadingImage` as fields next to `refreshLayout` and `urlLoadLayout`, and onViewCreated looks them up from the layout. As far as I can tell, nothing reads them afterwards. The page lifecycle callbacks `onPageStarted` and `onPageFinished` only reset `needListenBack` and restore the refresh setting, so their visibility is probably left to the layout file. There is no moment at which the fragment says "the first page is ready", even though it gets exactly that signal from the WebView client.

What I want is a cover that belongs to the first load only. The fragment builds its web instance in onViewCreated, and the first `onPageStarted` and `onPageFinished` arrive later on the main thread. I can show the layout right after `initAgentWeb()` and hide it on the first `onPageFinished`. A private `firstPageFinished` flag records that the first load is done. `onPageStarted` re-shows the cover only while that flag is still false, so link clicks, redirects after the first finish and `reloadWeb` do not flash it again. The reload path already has its own indicator in the pull-to-refresh layout, which onRefresh closes at once.

For the option I follow the pattern the class already uses for `refreshEnabled`, `transparentBackground` and `showTitleBar`: a protected boolean that subclasses can set, called `showLoadingView` and defaulting to true. Most hosts create the fragment through the static factory rather than a subclass, so the flag also has to be reachable through arguments. `readArguments` reads a "showLoading" boolean next to "url", using the current field value as the default. That way a subclass that changed the field keeps its choice when the key is absent. The existing `newInstance(String)` delegates to a new two-argument overload with true, so its callers compile unchanged. The bundle it builds gains the key, and the fragment now shows the cover for them. That visible difference is the feature itself. The subclass that overrides readArguments calls `super.readArguments`, so it picks up the same behaviour.

I considered hanging the visibility on WebView progress in `onProgressChanged`, which already has a 95 percent threshold. That threshold is only used for the close button on a WebViewActivity host, and progress can stall below it. `onPageFinished` fires even for failed loads, so it is the safer moment to remove the cover.

All visibility changes go through one private `updateLoadingView(boolean)`. It returns early while `loadingLayout` is null, because the WebView callbacks could in theory arrive before the view is found. It sets the layout to VISIBLE or GONE explicitly instead of relying on the layout's default. The image sits inside the layout, so hiding the layout hides it too, and I do not touch the image separately. onViewCreated resets `firstPageFinished` to false before deciding. If the view is destroyed and recreated on the same fragment instance, a fresh WebView is built and loads from scratch, so it deserves the cover again. onViewCreated passes `showLoadingView && agentWeb != null`. When the web instance could not be built, the fragment is closing or being removed, and a spinner would be wrong.

Walking through an example: a host calls `newInstance(url)`. The bundle holds "url" and "showLoading" = true, `readArguments` leaves `showLoadingView` true, and onViewCreated shows the cover. The first `onPageStarted` sees `firstPageFinished` false and keeps it visible. `onPageFinished` sets the flag and hides it. When the user then taps a link, `onPageStarted` runs with the flag true and leaves the cover hidden. With `newInstance(url, false)`, `showLoadingView` becomes false, onViewCreated hides the layout, and the first `onPageStarted` also passes false, so the cover never appears.

Nothing else in the class needs to change. `needListenBack` and the refresh reset in both callbacks keep their order, and the new lines come after the refresh reset in `onPageFinished` and before it in `onPageStarted`. The class comment about `needListenBack` stays accurate. The javadoc on the single-argument factory still holds, because it still stores the url under "url". The overload gets its own javadoc naming the "showLoading" key.

A test should pin down four things. The cover is visible after onViewCreated and hidden after the first `onPageFinished`. A second `onPageStarted` after that leaves it hidden. The false argument keeps it hidden from the start. A null web instance also leaves it hidden.

@@ -125,6 +125,16 @@
     private LinearLayout urlLoadLayout;
     private ImageView loadingImage;
     /**
+     * Whether the loading layout covers the page until its first load finishes; hosts can turn it
+     * off with the "showLoading" argument.
+     */
+    protected boolean showLoadingView = true;
+    /**
+     * Set once the first page has finished, after which later navigations no longer show the
+     * loading layout.
+     */
+    private boolean firstPageFinished = false;
+    /**
      * Lets onResume skip the first resume, when the page is still loading for the first time.
      */
     private boolean firstResume = true;
@@ -233,9 +243,18 @@
      * Stores the url under the "url" key that readArguments reads back.
      */
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Like newInstance(String), and also stores under "showLoading" whether the loading layout
+     * covers the page until its first load finishes.
+     */
+    public static WebViewFragment newInstance(String url, boolean showLoading) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("showLoading", showLoading);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -305,6 +324,16 @@
         }
     }
 
+    /**
+     * Shows or hides the loading layout; does nothing before onViewCreated has found it.
+     */
+    private void updateLoadingView(boolean show) {
+        if (loadingLayout == null) {
+            return;
+        }
+        loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void unregisterCallbacks(Context context) {
         if (context != null) {
             context.unregisterComponentCallbacks(this);
@@ -383,6 +412,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url");
+            showLoadingView = bundle.getBoolean("showLoading", showLoadingView);
             appendCommonParams();
         }
     }
@@ -537,11 +567,18 @@
         if (refreshLayout != null) {
             refreshLayout.setEnabled(refreshEnabled);
         }
+        // The loading layout only covers the first load; later navigations and reloads keep the
+        // page visible.
+        firstPageFinished = true;
+        updateLoadingView(false);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         needListenBack = false;
+        if (!firstPageFinished) {
+            updateLoadingView(showLoadingView);
+        }
         if (refreshLayout != null) {
             refreshLayout.setEnabled(refreshEnabled);
         }
@@ -606,6 +643,11 @@
         initRefreshLayout();
 
         initAgentWeb();
+
+        // A new view means a new WebView loading from scratch, so the cover applies again unless
+        // the host turned it off or the web instance could not be built.
+        firstPageFinished = false;
+        updateLoadingView(showLoadingView && agentWeb != null);
     }
 
     @Override
